The shop search only runs when the user presses the search key on the keyboard, so correcting or extending a keyword means pressing it again each time. We want results to update by themselves shortly after the user stops typing. The search key must keep working and search at once. Typing must not flood the server, an emptied field must not start a search, and a late answer must never replace the results of a newer search. Loading more should continue the search whose results are on screen, without skipping a page that failed to load.

At present the only thing that starts a search is the editor action listener on edt_content. When actionId is IME_ACTION_SEARCH, it sets page to 1 and calls request(true). Nothing reacts to the text itself, so a user who types a keyword and waits gets no results until the search key is pressed. The need is therefore a second trigger that follows the text, with the existing trigger left intact.

The obvious tool is a TextWatcher on edt_content. Calling request from every text change would send one POST per character, which is wasteful because each call encrypts all parameters and goes to the server. I prefer to wait for a pause. Every change removes the pending Runnable from a Handler and, if the field is not blank, posts it again with a delay of 500 milliseconds. That is short enough to feel automatic and long enough to skip most intermediate prefixes.

Take a user who types "tea" with 100 milliseconds between the letters and then stops. Today no request leaves the activity. With the watcher, the changes to "t" and "te" each schedule a search that the next letter removes, and only the one scheduled by "tea" survives. One request goes out 500 milliseconds after the last letter, with page 1 and the text "tea".

The search key has to stay immediate. If the user presses it 200 milliseconds after the last letter, the delayed search is still pending and would repeat the same request 300 milliseconds later. I route both triggers through one function that first removes the pending Runnable and then asks for page 1 of the current text. The key still searches whatever is in the field, including nothing at all, because only the typed trigger ignores blank text.

Automatic searches make overlapping requests much more likely. A request for "te" that is slow to answer can arrive after the one for "tea", and its callback clears the array and adds its own items, so the wrong shops would stay on screen. Volley can cancel requests by tag, and a cancelled request does not deliver its response to the listener when the cancelling happens on the main thread, as it does here. Tagging each search and cancelling the earlier ones before a new one is added removes this race without any counter to compare in the callbacks.

Loading more has a related weakness that already exists and that typing would make worse. request takes the search text from edt_content at the moment it runs. Suppose "tea" has filled the list with 11 items and the user changes the field to "teapot", then scrolls to the end without pressing the key. Today page becomes 2 and the request carries "teapot", so the second page of one search is appended to the first page of another.

The cure is to remember which text the list belongs to. I keep it in keyword and pass the text and the page number to request as arguments, so that the load-more path sends keyword and not the content of the field. In the example above, load-more then asks for page 2 of "tea". The new text gets its own search after the pause, and that search replaces the list.

The moment at which keyword and page change matters as much as the values. If they changed when a request is sent, a search for "teapot" that fails would leave the shops for "tea" on screen with the state already pointing at "teapot", and the next load-more would mix the two again. I assign both inside the success branch, next to the code that fills the array. They then always describe what the user sees.

This also settles a failed load-more. Today onLoadMore increments page before sending, so if the request for page 2 fails, page stays at 2 and the next attempt asks for page 3, which leaves a gap in the list. With the new assignment, page is still 1 after the failure and the next attempt asks for page 2 again. Whether the list view offers another attempt after a failure depends on NiuRecycleView, which I am not changing.

Because page no longer moves when a request is sent, two load-more calls in quick succession would both ask for page 2 and could append it twice. NiuRecycleView probably prevents that itself, but the same tagging covers it: each request cancels earlier ones of its own kind. Searches and load-mores have separate tags on purpose. A running load-more is only cancelled once a new search has succeeded and cleared the list, so if that search fails, the old list can still grow.

Restored text needs care. When the activity is recreated, the platform puts the old text back into the field after onCreate, and a watcher registered in initView would take that for typing and start a search. request also reads coordinates from the main activity through NiuActivityManager, and right after a restore that activity may not be there yet. Registering the watcher in onPostCreate, which runs after the state is restored, avoids both problems. A restored field then stays as quiet as it is today until the user types or presses the key.

The pending Runnable refers to the activity, so it should not outlive it. I remove it in onDestroy. MainFragment opens this activity with a plain Intent for the class, and nothing about that has to change, since the behaviour needs no extra. I leave the parameter names, their encryption and the address alone, so the server sees the same kind of request, only more often and with page and text chosen more carefully.

Failures of an automatic search show the same network message as those of a search started with the key. I considered silencing them, but then a user who relies on the pause would see an old list with no explanation. Some input methods place unfinished composing text in the field, and a long pause there searches that text. The finished text triggers another search, so the list corrects itself.

A test should use a controllable main looper and pin down these points: several quick changes give one request, the search key pressed during the delay gives exactly one, and an emptied field gives none. It should also check that a late answer to an older search leaves the list alone. For paging, it should check that load-more after an unsent text change still carries the old keyword with page 2, and that a failed page 2 is requested again as page 2. There is already a test that opens this activity, and it is worth checking whether it types text and counts requests.

@@ -1,16 +1,19 @@
 /*
  * Searches for shops near the location held by the main activity and pages the results into a
- * NiuRecycleView. The keyboard search action resets to page 1 and replaces the list, while
- * load-more advances the page and appends. Both paths go through request, which encrypts every
- * parameter and posts it. Its callback fills the list shared with HomeAdapter, and item clicks
- * read that same list to open the shop detail.
+ * NiuRecycleView. The keyboard search action and a pause in typing both ask for page 1 and
+ * replace the list, while load-more asks for the next page of the search on screen and appends.
+ * All paths go through request, which encrypts every parameter and posts it. Its callback fills
+ * the list shared with HomeAdapter, and item clicks read that same list to open the shop detail.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,9 +37,22 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : Base2Activity(), View.OnClickListener {
-    // One-based page number sent with each request; a new search resets it and load-more advances
-    // it.
+    companion object {
+        // Milliseconds without a text change before the typed text is searched.
+        private const val TYPING_DELAY = 500L
+        // Volley tags that keep searches and load-more requests apart when cancelling.
+        private const val TAG_SEARCH = "search"
+        private const val TAG_MORE = "more"
+    }
+
+    // One-based number of the last page added to the list. It changes only when a response is
+    // accepted, so a failed request does not move it.
     private var page = 1
+    // The text whose results are in the list; load-more continues it, whatever edt_content holds
+    // by then.
+    private var keyword = ""
+    private val typingHandler = Handler()
+    private val typedSearch = Runnable { search() }
     private lateinit var adapter: HomeAdapter
     private lateinit var mQueue: RequestQueue
     // The list handed to HomeAdapter; responses clear it and add to it here, and item clicks index
@@ -55,6 +71,38 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now, after saved state is restored, so that restored text does not count
+        // as typing.
+        edt_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait; blank text only cancels it.
+                typingHandler.removeCallbacks(typedSearch)
+                if (!s.isNullOrBlank()) {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Starts a new search for the current text and drops a typed search that is still waiting.
+    private fun search() {
+        typingHandler.removeCallbacks(typedSearch)
+        request(true, edt_content.text.toString(), 1)
+    }
+
     private lateinit var liv1: NiuRecycleView
     private fun initView() {
         tv_cancel.setOnClickListener(this)
@@ -64,8 +112,7 @@
                 // Only the search action is consumed; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    request(true)
+                    search()
                     return true
                 }
                 return false
@@ -87,10 +134,9 @@
         liv1.setAdapter(adapter)
         liv1.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the request is sent, so the request already carries
-                // the next page number.
-                page++;
-                request(false)
+                // page itself moves only when the response arrives, so a failed page is asked for
+                // again.
+                request(false, keyword, page + 1)
             }
         })
         // Called with false before any search, the same value request passes when no further page
@@ -99,8 +145,12 @@
     }
 
     // clear is true for a new search, so old results are dropped, and false for load-more, so new
-    // results are appended.
-    private fun request(clear: Boolean) {
+    // results are appended. word and target are the text and the page number to ask for; they
+    // become keyword and page once the response is accepted.
+    private fun request(clear: Boolean, word: String, target: Int) {
+        // A newer request of the same kind replaces an older one that has not been answered.
+        val tag = if (clear) TAG_SEARCH else TAG_MORE
+        mQueue.cancelAll(tag)
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -115,8 +165,8 @@
         val jiami_scope = AesUtils.encrypt(scope, Constant.AES_KEY, Constant.AES_IV)
         val jiami_lat = AesUtils.encrypt(lat, Constant.AES_KEY, Constant.AES_IV)
         val jiami_lng = AesUtils.encrypt(lng, Constant.AES_KEY, Constant.AES_IV)
-        val jiami_page = AesUtils.encrypt(page.toString(), Constant.AES_KEY, Constant.AES_IV)
-        val jiami_search = AesUtils.encrypt(edt_content.text.toString(), Constant.AES_KEY, Constant.AES_IV)
+        val jiami_page = AesUtils.encrypt(target.toString(), Constant.AES_KEY, Constant.AES_IV)
+        val jiami_search = AesUtils.encrypt(word, Constant.AES_KEY, Constant.AES_IV)
 
         params.put("token", jiami_token)
         params.put("scope", jiami_scope)
@@ -127,9 +177,13 @@
         val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SEARCH_SHOP_LIST, SearchShopResult::class.java, null, Response.Listener<SearchShopResult> {
             if (it.code == 1) {
                 if (clear) {
+                    // A load-more still running belongs to the list that is dropped here.
+                    mQueue.cancelAll(TAG_MORE)
                     array.clear()
                 }
                 array.addAll(it.list)
+                keyword = word
+                page = target
                 // More pages are expected only when a response holds more than 10 items: 11 items
                 // keeps load-more on, but exactly 10 turns it off.
                 liv1.notifyLoadMoreSuccessful(it.list.size > 10)
@@ -144,6 +198,7 @@
             Toast.makeText(this@SearchActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
         request.setParams(params)
+        request.setTag(tag)
         mQueue.add(request)
     }
 }
